Every dialog case in the consent links switch builds its dismiss callback from its own copy of a local class. The five copies differ only in their names and their R keys, and each one writes DialogType.None back into the shared state. A new dialog therefore means copying about twenty-five lines, and a slip in one copy, such as a wrong target value, would leave a dialog that cannot be closed. All dialog cases should share one dismiss definition. Each case must keep its own key so that remembering, dismissing and recomposition behave exactly as they do now.

Today the switch that follows the five links does the same thing in each of its five dialog cases. It opens an outer group with the case's key. It then opens an inner group with a second key and reads f(). If the value equals the companion's a(), it declares a local class and stores a new instance with H. That class is DismissEulaDialog, DismissAnalyticsDialog, DismissLiveGridDialog, DismissPrivacyPolicyDialog or DismissMarketingDialog. The case casts the result to Callback0, closes the inner group with G, emits the dialog and closes the outer group. Every one of those local classes has the same body, which calls ConsentLinksKt.showDialog(dialogType, DialogType.None).

The problem is the duplication, not a fault in the behaviour. Five near-identical classes of fifteen lines each sit inside the switch, and each is wrapped in the same eight lines of remember logic. Nothing in the language ties the copies together. If someone adds a sixth dialog by copying a case and forgets to keep DialogType.None as the target, that dialog would not close properly. Reviewers also have to read all five blocks to confirm they are identical, because they are not in fact textually identical: the names differ.

I want one definition of "a callback that writes a fixed DialogType into the shared state" and one definition of "remember that callback under a given key". Each case should shrink to a single line naming its key. The outer R call, the dialog call and the outer G call stay in each case as they are, so the arguments each dialog receives are untouched.

For the callback I use a private static nested class, DialogTypeSetter. It extends Lambda and implements Callback0 the way the existing local classes do, calling super(0). It takes the MutableState and the target DialogType as constructor arguments rather than capturing them. Its invoke calls a public apply() and returns Unit.a. That mirrors the existing pattern in which invoke delegates to a named method such as show() or dismiss(). apply() calls ConsentLinksKt.showDialog(state, target), so dismissing still ends in setDialog and MutableState.setValue.

For the remember step I add rememberDismiss(Composer, int key, MutableState<DialogType>). It performs exactly the sequence each case performs now: R(key), f(), the comparison against Composer.a.a(), construction of a DialogTypeSetter with DialogType.None, H on the new instance, the cast and G. It reaches the companion through the static Composer.a. The body already does this when it assigns Composer.a to composerCompanion, so it needs nothing new.

The alternative the code itself suggests is to hoist a single dismiss callback above the switch and remember it once under one key. That would be shorter still, but it changes the group layout. Today the remembered dismiss callback lives in an inner group keyed per case, for example -1952947680 for EulaDialog and -1952940544 for AnalyticsDialog, nested inside the case's outer group. One shared remembered value outside the switch would move the slot, and the None and default branches would then carry a value they never carried before. I keep the per-case keys and the per-case nesting and pass each key into the helper. The sequence of R, f, H and G calls each case produces is then the same as before.

I also considered folding the five link callbacks (ShowEulaDialog and the others) into the same setter class, since they differ only in the DialogType they write. That is a natural follow-up, and DialogTypeSetter is already general enough to serve it. This task, though, is about the dismiss side, where all five copies write the same value and the duplication buys nothing at all. The link callbacks stay as they are. The comment above them still holds, because they still capture the local dialogType, and it must remain effectively final.

Now a concrete trace for the EulaDialog case. Say the user has clicked the EULA link, so getDialog(dialogType) returns DialogType.EulaDialog. Under the present lines the case calls R(-1952949242) and then R(-1952947680). On the first pass f() returns the companion's a(), so a DismissEulaDialog is built and stored with H. G closes the inner group, EulaDialog(onDismiss, null, $composer, 6, 2) runs, and G closes the outer group. Under the new lines the case calls R(-1952949242). Then rememberDismiss($composer, -1952947680, dialogType) calls R(-1952947680), sees the same value from f(), stores a DialogTypeSetter targeting None with H, and closes with G. After that the same EulaDialog call and the same outer G run. When the user dismisses, invoke leads to showDialog(dialogType, DialogType.None) in both versions. On the next pass the switch takes the None case, which calls R(-411017534) and G and emits no dialog.

The analytics case is the one that passes more than the dismiss callback. It calls ConsentDialogs.AnalyticsDialog(onDismiss, onConfirmClicked2, null, $composer, $dirty & 112 | 6, 4). The 6 in those flags describes the first argument, onDismiss, as a value the caller has settled. It stays correct, because the callback is still a remembered instance that does not change between passes. With $dirty at 36 the flags are still 38, and onConfirmClicked2 still reaches only this dialog.

On later passes f() returns the stored DialogTypeSetter instead of the companion's a(). rememberDismiss then casts it and returns it without building anything, just as the present code reuses its stored DismissEulaDialog. The callback identity is therefore stable across recompositions within a case. If the state moves from EulaDialog to AnalyticsDialog without passing through None, each case still owns its own inner key. The analytics case builds its own setter under -1952940544 rather than picking up the EULA one.

One typing detail: dialogType in the body is a raw MutableState, while rememberDismiss takes MutableState<DialogType>. The call involves the same unchecked conversion the file already relies on when it passes dialogType to showDialog from the link callbacks. It compiles, as those calls do, and needs no cast. The new class and method are private, so nothing outside the file can come to depend on them. consentLinks, getDialog, setDialog and showDialog keep their signatures.

The comment above the switch says that each case pairs its dialog with a dismiss callback, built once per case, that writes DialogType.None back. That still holds, but I extend it to say the callback now comes from the shared helper under the case's own inner key, so a reader knows where to look. The local-class comment near the end of the method is about restartModifier and restartCallback and is unaffected.

A test should pin down three things. Invoking the dismiss callback of each of the five dialogs sets the state back to DialogType.None. Across two compositions in the same case, the composer hands back the same callback instance. Switching directly between two dialog cases gives each its own callback instance. A check that the AnalyticsDialog case still receives onConfirmClicked2 and the flag value $dirty & 112 | 6 would guard the one case that passes more than the dismiss callback.

@@ -238,35 +238,14 @@
 			TvTextLinkKt.TvTextLink(consentText5, null, onMarketingClick, $composer, 384, 2);
 			// Only the case that matches the current state emits a dialog. Each case pairs it with
 			// a dismiss callback, built once per case, that writes DialogType.None back, so
-			// closing any dialog leaves only the links.
+			// closing any dialog leaves only the links. The callback comes from rememberDismiss,
+			// which keeps it in an inner group under the case's own key.
 			DialogType currentDialog = getDialog(dialogType);
 			switch (currentDialog) {
 				case EulaDialog:
 					{
 						$composer.R(-1952949242);
-						$composer.R(-1952947680);
-						Object dismissCallback = $composer.f();
-						if (dismissCallback == composerCompanion.a()) {
-							final class DismissEulaDialog extends Lambda implements Callback0 {
-								public DismissEulaDialog() {
-									super(0);
-								}
-
-								@Override
-								public Object invoke() {
-									dismiss();
-									return Unit.a;
-								}
-
-								public final void dismiss() {
-									ConsentLinksKt.showDialog(dialogType, DialogType.None);
-								}
-							}
-							dismissCallback = new DismissEulaDialog();
-							$composer.H(dismissCallback);
-						}
-						Callback0 onDismiss = (Callback0) dismissCallback;
-						$composer.G();
+						Callback0 onDismiss = rememberDismiss($composer, -1952947680, dialogType);
 						ConsentDialogs.EulaDialog(onDismiss, null, $composer, 6, 2);
 						$composer.G();
 						break;
@@ -274,29 +253,7 @@
 				case AnalyticsDialog:
 					{
 						$composer.R(-1952943904);
-						$composer.R(-1952940544);
-						Object dismissCallback = $composer.f();
-						if (dismissCallback == composerCompanion.a()) {
-							final class DismissAnalyticsDialog extends Lambda implements Callback0 {
-								public DismissAnalyticsDialog() {
-									super(0);
-								}
-
-								@Override
-								public Object invoke() {
-									dismiss();
-									return Unit.a;
-								}
-
-								public final void dismiss() {
-									ConsentLinksKt.showDialog(dialogType, DialogType.None);
-								}
-							}
-							dismissCallback = new DismissAnalyticsDialog();
-							$composer.H(dismissCallback);
-						}
-						Callback0 onDismiss = (Callback0) dismissCallback;
-						$composer.G();
+						Callback0 onDismiss = rememberDismiss($composer, -1952940544, dialogType);
 						// $dirty & 112 passes on this method's bits for onConfirmClicked
 						// unchanged, because it is the second argument in both calls; OR-ing 6
 						// fills the first group for the dismiss callback. Example: $dirty 36 gives
@@ -308,29 +265,7 @@
 				case LiveGridDialog:
 					{
 						$composer.R(-1952936854);
-						$composer.R(-1952935168);
-						Object dismissCallback = $composer.f();
-						if (dismissCallback == composerCompanion.a()) {
-							final class DismissLiveGridDialog extends Lambda implements Callback0 {
-								public DismissLiveGridDialog() {
-									super(0);
-								}
-
-								@Override
-								public Object invoke() {
-									dismiss();
-									return Unit.a;
-								}
-
-								public final void dismiss() {
-									ConsentLinksKt.showDialog(dialogType, DialogType.None);
-								}
-							}
-							dismissCallback = new DismissLiveGridDialog();
-							$composer.H(dismissCallback);
-						}
-						Callback0 onDismiss = (Callback0) dismissCallback;
-						$composer.G();
+						Callback0 onDismiss = rememberDismiss($composer, -1952935168, dialogType);
 						ConsentDialogs.LiveGridDialog(onDismiss, null, $composer, 6, 2);
 						$composer.G();
 						break;
@@ -338,29 +273,7 @@
 				case PrivacyPolicyDialog:
 					{
 						$composer.R(-1952931313);
-						$composer.R(-1952929472);
-						Object dismissCallback = $composer.f();
-						if (dismissCallback == composerCompanion.a()) {
-							final class DismissPrivacyPolicyDialog extends Lambda implements Callback0 {
-								public DismissPrivacyPolicyDialog() {
-									super(0);
-								}
-
-								@Override
-								public Object invoke() {
-									dismiss();
-									return Unit.a;
-								}
-
-								public final void dismiss() {
-									ConsentLinksKt.showDialog(dialogType, DialogType.None);
-								}
-							}
-							dismissCallback = new DismissPrivacyPolicyDialog();
-							$composer.H(dismissCallback);
-						}
-						Callback0 onDismiss = (Callback0) dismissCallback;
-						$composer.G();
+						Callback0 onDismiss = rememberDismiss($composer, -1952929472, dialogType);
 						ConsentDialogs.PrivacyPolicyDialog(onDismiss, null, $composer, 6, 2);
 						$composer.G();
 						break;
@@ -368,29 +281,7 @@
 				case MarketingDialog:
 					{
 						$composer.R(-1952925749);
-						$composer.R(-1952924032);
-						Object dismissCallback = $composer.f();
-						if (dismissCallback == composerCompanion.a()) {
-							final class DismissMarketingDialog extends Lambda implements Callback0 {
-								public DismissMarketingDialog() {
-									super(0);
-								}
-
-								@Override
-								public Object invoke() {
-									dismiss();
-									return Unit.a;
-								}
-
-								public final void dismiss() {
-									ConsentLinksKt.showDialog(dialogType, DialogType.None);
-								}
-							}
-							dismissCallback = new DismissMarketingDialog();
-							$composer.H(dismissCallback);
-						}
-						Callback0 onDismiss = (Callback0) dismissCallback;
-						$composer.G();
+						Callback0 onDismiss = rememberDismiss($composer, -1952924032, dialogType);
 						ConsentDialogs.MarketingDialog(onDismiss, null, $composer, 6, 2);
 						$composer.G();
 						break;
@@ -454,4 +345,46 @@
 	public static final void showDialog(MutableState<DialogType> mutableState, DialogType dialogType) {
 		ConsentLinksKt.setDialog(mutableState, dialogType);
 	}
+
+	/**
+	 * Callback that writes one fixed DialogType into the shared state when invoked. Every dialog
+	 * case uses it with DialogType.None as its dismiss callback.
+	 */
+	private static final class DialogTypeSetter extends Lambda implements Callback0 {
+		private final MutableState<DialogType> state;
+		private final DialogType target;
+
+		DialogTypeSetter(MutableState<DialogType> state, DialogType target) {
+			super(0);
+			this.state = state;
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke() {
+			apply();
+			return Unit.a;
+		}
+
+		public final void apply() {
+			ConsentLinksKt.showDialog(state, target);
+		}
+	}
+
+	/**
+	 * Opens a group with the given key and returns the dismiss callback stored there, building a
+	 * DialogTypeSetter for DialogType.None only when f() returns the companion's a() value. The
+	 * group is closed before returning, so each dialog case keeps its own remembered callback.
+	 */
+	private static Callback0 rememberDismiss(Composer $composer, int key, MutableState<DialogType> state) {
+		$composer.R(key);
+		Object dismissCallback = $composer.f();
+		if (dismissCallback == Composer.a.a()) {
+			dismissCallback = new DialogTypeSetter(state, DialogType.None);
+			$composer.H(dismissCallback);
+		}
+		Callback0 onDismiss = (Callback0) dismissCallback;
+		$composer.G();
+		return onDismiss;
+	}
 }
